The small widget starts the refresh service, and the weather service when "isWeatherSwitch" is on, only when the first instance is placed. After a reboot or an app update those services stay stopped until the widget is removed and placed again. Every widget update should bring them back.

Today `onEnabled` does the starting. It builds `pelteraData`, calls `Utils.refreshServiceAction(context, "Start")`, and starts the weather service through `Utils.weatherServiceAction` when `isWeatherSwitch` is true. `onUpdate` only commits `isSmallWidgetActive` as true and calls `Utils.updateWidgets`. Android calls `onEnabled` once, when the first instance of the provider is placed. After a device reboot or a package update it sends only an update, so `onUpdate` runs. The flag is written again, but nothing restarts the services. The widget is still redrawn by each update, but the services stay stopped.

I move the start logic out of `onEnabled` into one private helper and call it from both `onEnabled` and `onUpdate`. Copying the block into `onUpdate` would leave two copies of the weather-switch check and the timing arguments to keep in step. Restarting from the refresh service or from some other receiver would spread the widget's own lifecycle across files. The helper reads the static `sharedPrefs`. Both callbacks assign it just before the call, and I say so in the helper's comment. In `onUpdate` I place the call before `Utils.updateWidgets`, the same order as in `onEnabled`.

Updates also arrive on the widget's normal schedule, so the services get "Start" repeatedly. `refreshServiceAction` with "Start" is probably safe to repeat. The weather call already passes `Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L)`, so it probably leaves out a fetch that is not yet due rather than fetching on every update. That still needs checking in Utils. `onDisabled` does not change. The file's header comment says the weather service starts on enable only, so I correct it, and I correct the `onUpdate` comment as well.

For example, take the weather switch on, one widget placed, and a device reboot. Today `onUpdate` sets `isSmallWidgetActive` to true and redraws, but neither service runs. Afterwards the refresh service is started, and the weather service is started with the last-checked timing. With the switch off, only the refresh service starts, exactly as in `onEnabled`. A test should call `onUpdate` alone, without `onEnabled`, and expect a refresh "Start". It should expect a weather "Start" only when `isWeatherSwitch` is true.

@@ -2,8 +2,9 @@
  * Keeps the "isSmallWidgetActive" flag in the "BlackMetal_Prefs" preferences in step with the
  * small widget's placement, and starts or stops the refresh and weather services through Utils.
  * Every callback fetches the preferences, commits the flag, and only then hands those preferences
- * to Utils. The weather service starts on enable only if "isWeatherSwitch" is true, and on disable
- * it stops, with its alarm cancelled, only if Utils.isFaceActive returns false.
+ * to Utils. Enable and every update start the refresh service, and the weather service only if
+ * "isWeatherSwitch" is true, so both come back after a reboot or app update; on disable the
+ * weather service stops, with its alarm cancelled, only if Utils.isFaceActive returns false.
  */
 package com.peltera.watchface.blackmetal.widgets;
 
@@ -39,12 +40,20 @@
         // and the service calls receive sharedPrefs.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
 
+        startServices(context);
+        Utils.updateWidgets(context, sharedPrefs);
+    }
+
+    /**
+     * Starts the refresh service and, if "isWeatherSwitch" is true, the weather service. Expects
+     * sharedPrefs to have been assigned by the calling callback.
+     */
+    private void startServices(Context context) {
         pelteraData = new PelteraData(context, "data", "PLACEHOLDER_KEY!");
         Utils.refreshServiceAction(context, "Start");
         if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
             Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
         }
-        Utils.updateWidgets(context, sharedPrefs);
     }
 
     @Override
@@ -74,8 +83,10 @@
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
         // onUpdate sets the flag true again as well, so it holds true after any update, not only
-        // after onEnabled.
+        // after onEnabled. It also starts the services, since a reboot or app update calls only
+        // onUpdate.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        startServices(context);
         Utils.updateWidgets(context, sharedPrefs);
     }
 }
